The fingerprint login switch is kept per account, but nothing on the login settings page says which account it applies to. Turning it on goes straight to the fingerprint check, and the success message and the question asked before turning it off are equally silent. Anyone who uses more than one account can switch the wrong one. Please ask for confirmation before turning it on, and name the account in both questions and in a short message after each change. Show the phone number partly hidden, keeping the first three and last four digits, and use a neutral wording when no number is known.

The switch on this page belongs to an account, not to the phone. When the user confirms turning it off, the code writes false under the key made of the is_open_finger_login string plus userPhone. Two accounts on one device therefore have two independent switches, and the page only ever touches the one for the current userPhone.

None of the texts tells the user that. The closing question is the fixed sentence 确定关闭指纹登录？, the success toast is the fixed 指纹登录已开启, and after closing there is no message at all, only a refreshed switch. Reading those, a person would reasonably take the setting to be device-wide. Someone who alternates between two accounts has no way to notice that they are about to change the wrong one.

Opening is the more awkward direction. Once the conditions are met, openFingerLogin calls generateFingerprintKey and prepareFingerprintCipher immediately, so the next thing the user meets is presumably the fingerprint check itself. A toast afterwards is too late to be the only place where the account appears. I want a question before the check, in the same form the closing path already uses.

For that question I reuse MyPopupWindow with a PopListener, exactly as closeFingerLogin does: same argument order, a confirm label, a cancel label, and work only in onDoubleOk. The two fingerprint calls move into that callback in their existing order. An alternative would be a permanent account line on the page, but that needs a new view in the layout and a binding for it, and it would still leave the questions themselves vague. Putting the account into the sentence the user has to answer is smaller and harder to overlook.

The popup goes after the existing conditions, not before them. A user who has no saved password should still get 请使用密码登录后再开启指纹登录 straight away, and it would be irritating to confirm first and be refused second. So the refusals keep their text and their timing, and only a user who can really proceed sees the new question.

The popup does introduce a pause that is not there today. While it is open, the user can leave for the system settings, remove the enrolled fingerprints and come back to press the confirm button. Key generation probably fails in that state, so I repeat the checkFingerprintAvailable call inside onDoubleOk, with the same second argument as the first call, and return if it says no. Inside the anonymous listener the context has to be written as SetFingerActivity.this.

The account text comes from one private helper, so both questions and both toasts cannot drift apart. It keeps the first three and last four characters of userPhone and puts four asterisks between them, which is the usual way of displaying a mobile number and is enough to tell two of one's own accounts apart. The three and the four are named constants, because their sum also decides when a value is too short to be shortened.

Two unusual values need a decision. If userPhone is empty, the helper returns 当前账号, which still reads naturally in every sentence, as in 确定关闭当前账号的指纹登录？. If the value has seven characters or fewer, the head and tail would cover or overlap the whole of it, so it is shown as it is after the word 账号. From eight characters on, the shortened form applies, and neither substring call can go out of range.

Take userPhone as 13800001234. Under the present lines, pressing the closed switch with all conditions met starts the key and cipher calls at once and ends with 指纹登录已开启. With the change the user first reads 确定为账号138****1234开启指纹登录？ with 开启 and 取消, and after a successful check sees 账号138****1234的指纹登录已开启. Closing now asks 确定关闭账号138****1234的指纹登录？ and, once confirmed, shows 账号138****1234的指纹登录已关闭. With userPhone as 1234567, the opening question contains 账号1234567 unshortened.

Nothing stored changes. The key still uses the full userPhone, the value is still false on closing, and the shortened text is never used for a lookup. Cancelling the new question does nothing, because onDoubleCancel is empty, just as cancelling the closing question leaves the switch alone. MeFragment opens this page with a null argument, and that keeps working since the page asks for nothing new from whoever starts it. The comment above openFingerLogin lists only the conditions, so it should also mention that the account is confirmed before the fingerprint is checked.

Tests should pin the helper's text for an empty value, for seven characters, for eight and for an ordinary eleven-digit number, since the boundary sits between seven and eight. On the page itself, I would check that neither fingerprint call happens before the confirm button is pressed, that cancelling leads to neither, and that closing writes false under the full-number key before the message appears. One thing still has to be checked on a device: that the popup is gone, or at least not in the way, when the fingerprint prompt comes up, because that depends on how MyPopupWindow orders its dismissal and its callback.

@@ -17,6 +17,12 @@
  * 登录设置：修改登录密码，开启或关闭指纹登录
  */
 public class SetFingerActivity extends BaseActivity {
+
+    /**
+     * 提示中显示手机号时，保留的前几位和后几位
+     */
+    private static final int ACCOUNT_HEAD_LENGTH = 3;
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     TextView tvTitle;
     TextView tvBack;
@@ -44,6 +50,21 @@
         ivFingerClose.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 提示中显示的账号：手机号隐藏中间几位，没有手机号时显示“当前账号”
+     */
+    private String getAccountText() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "当前账号";
+        }
+        int length = userPhone.length();
+        if (length <= ACCOUNT_HEAD_LENGTH + ACCOUNT_TAIL_LENGTH) {
+            return "账号" + userPhone;
+        }
+        return "账号" + userPhone.substring(0, ACCOUNT_HEAD_LENGTH)
+                + "****" + userPhone.substring(length - ACCOUNT_TAIL_LENGTH);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -64,6 +85,7 @@
 
     /**
      * 开启指纹登录：需要本机指纹可用，且保存过登录密码（验证码登录时没有密码）
+     * 条件满足后先确认账号，再验证指纹
      */
     private void openFingerLogin() {
         if (!FingerUtils.checkFingerprintAvailable(this, true)) {
@@ -74,22 +96,51 @@
             ToastUtil.show("请使用密码登录后再开启指纹登录");
             return;
         }
-        generateFingerprintKey();
-        prepareFingerprintCipher();
+        confirmOpenFingerLogin();
+    }
+
+    /**
+     * 指纹登录只对当前账号生效，验证指纹前让用户确认账号
+     */
+    private void confirmOpenFingerLogin() {
+        new MyPopupWindow(this, "确定为" + getAccountText() + "开启指纹登录？", "开启", "取消", new MyPopupWindow.PopListener() {
+            @Override
+            public void onDoubleOk() {
+                //弹窗期间用户可能在系统设置中删除了指纹
+                if (!FingerUtils.checkFingerprintAvailable(SetFingerActivity.this, true)) {
+                    return;
+                }
+                generateFingerprintKey();
+                prepareFingerprintCipher();
+            }
+
+            @Override
+            public void onSingleOk() {
+            }
+
+            @Override
+            public void onDoubleCancel() {
+            }
+
+            @Override
+            public void onThirdButton() {
+            }
+        });
     }
 
     @Override
     protected void onFingerprintSucceeded() {
         showFingerState();
-        ToastUtil.show("指纹登录已开启");
+        ToastUtil.show(getAccountText() + "的指纹登录已开启");
     }
 
     private void closeFingerLogin() {
-        new MyPopupWindow(this, "确定关闭指纹登录？", "关闭", "取消", new MyPopupWindow.PopListener() {
+        new MyPopupWindow(this, "确定关闭" + getAccountText() + "的指纹登录？", "关闭", "取消", new MyPopupWindow.PopListener() {
             @Override
             public void onDoubleOk() {
                 PreferenceUtils.putBoolean(getString(R.string.is_open_finger_login) + userPhone, false);
                 showFingerState();
+                ToastUtil.show(getAccountText() + "的指纹登录已关闭");
             }
 
             @Override
